After a WeChat Pay attempt, the payment check runs again on every later resume of the order screen. Returning from the address screens, or resuming twice quickly, can query the order again and open the result screens twice. Each WeChat Pay attempt should be checked exactly once.

When the WeChat branch starts, `isweixin` becomes true. `onResume` then schedules a check 1500 ms later on a new `Handler`. Only the Alipay branch of `getsharefarmpay` sets the flag back to false. The field's own comment admits this: every later resume checks again. Each resume while the flag is true posts its own delayed message, so the checks also pile up.

Two paths go wrong. In the first, `AppInfo.IS_PAY_WXCHARE_RESULT` is true and `wxChare` holds a value other than 0, -1 or -2. The screen stays open, as the handler's comment says. If the user then opens the address picker and comes back, `onResume` runs with `isweixin` still true and schedules another check. If the shared flag has been cleared in the meantime, that check calls `getOrderStute`. That call always finishes the screen and jumps to `PayOffActivity` or `ShareOrderActivity`, even though the user only changed an address. In the second path, the screen resumes twice within 1500 ms. Two messages are posted, both fire, and with the flag false each calls `getOrderStute`. Two result activities get started.

I will clear `isweixin` in `onResume` at the moment the check is scheduled. Only the first resume after a WeChat launch then arms a check. The next submit goes through `getsharefarmpay`, which sets the flag true again for a new WeChat attempt, so retries still get checked. I could instead reset the flag inside the handler's branches. But that leaves the window open where a second resume arrives before the delayed message runs, which is exactly the duplicate-launch case. Clearing at scheduling time closes both problems. Nothing is lost by checking only once: if no result is recorded, the single check asks the server and finishes the screen anyway.

The handler body does not change, so the 0, -1 and -2 routing and the order-state query behave as before. I will update the field comment, which would otherwise claim the flag is never reset. A test should drive two resumes after a WeChat launch and assert that only one result activity is started. It should also check that a resume after an unrecognised `wxChare` starts nothing.

@@ -107,7 +107,9 @@
     String goodId;
     /**
      * Set when the WeChat Pay path starts, so that onResume checks the WeChat result when the user
-     * comes back. Nothing here resets it, so every later resume checks again.
+     * comes back. onResume clears it when it schedules that check, so each WeChat Pay attempt is
+     * checked once and later resumes, such as returning from the address screens, do not check
+     * again.
      */
     boolean isweixin = false;
 
@@ -401,8 +403,11 @@
     protected void onResume() {
         super.onResume();
         // The check runs 1500 ms after resuming, on a new Handler created on the thread running
-        // onResume.
+        // onResume. Only the first resume after a WeChat Pay launch schedules it: the flag is
+        // cleared here so that a second resume inside the delay, or any later resume, does not
+        // start another check and open the result screens twice.
         if (isweixin) {
+            isweixin = false;
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
